Storing and reading back a BaseGraph as XML slows down sharply as graphs grow. Rebuilding the connections from saved data goes over the pending connections again and again, and listing a graph's connections rescans each node's children and its child's parents for every single connection. Large megablock graphs with many connections, or nodes with many children, pay roughly quadratic cost on both save and load. Both directions should take time in proportion to the size of the graph. The saved format, the rebuilt graph (children and parent orders) and the error messages must stay exactly as they are.

Today `fromSerializable` rebuilds the connections in rounds. Each round walks every pending connection in list order. A connection is added when its source is not yet blocked in this round and its target already has exactly `targetPosition` parents. Anything else is deferred, and its source is marked blocked so that the source's children keep their listed order. When a whole round adds nothing, it throws "The connection positions of graph '...' do not fit together". Each round adds at least one connection, but it may add only one, so the number of rounds can approach the number of connections. On top of that, `blockedSources` is a `List`, so each `contains` check is itself a linear scan.

A small example shows the pattern. Take four connections from four distinct sources S3, S2, S1, S0 into one target T, listed with positions 3, 2, 1, 0. Round one checks all four and adds only S0's, the last one. Round two checks three and adds only S1's, and so on. That is four rounds and ten checks to add four connections. The count grows with the square of the fan-in, and the blocked-source scans come on top.

`toSerializable` has the same shape. For child i of a node, `countEarlier` scans children 0..i-1 to find how many earlier entries are the same child with the same `Cdata`. `getParentPosition` then scans the child's parents to find the skip-th parent entry that is this node with this data. A node with d children therefore costs on the order of d² for the first part. Every connection also costs a full pass over the target's parent list.

The rebuilding order can be computed in one pass. Readiness is monotone here. A connection is ready when it is at the head of its source's remaining connections and its target's parent count equals its `targetPosition`. A target's count only grows when the connection at exactly that position is added, so a ready connection stays ready until it is added itself. Any greedy order therefore ends in the same final graph: each source's children in list order, each target's parents in position order. The rounds in the present code are only one such greedy order.

So I group the connections into a per-source `ArrayDeque`, kept in a `LinkedHashMap` so sources are tried in the order they first appear. I also index each target's connections by position in a `HashMap`. A worklist of source ids starts with every source. Polling a source drains its deque while the head is ready and stops at the first head that is not. Adding a connection at position p of target T can only unblock the connection at position p + 1 of T, so I push that connection's source back onto the worklist. The other way a connection becomes ready is when its source's head advances to it, and the inner loop already checks that immediately. Each addition pushes at most one source, and each poll does at most one failed check, so the total work is linear in sources plus connections.

I do not simply make `blockedSources` a set. That removes one factor, but it keeps the rounds, and the reversed fan-in above would still take four full passes. The per-target index is what lets a single addition point straight at the one connection it can wake.

On the four-connection example, the worklist starts as S3, S2, S1, S0. S3, S2 and S1 each fail one check. S0 is added and schedules S1 (position 1 of T). S1 is added and schedules S2, then S2 is added and schedules S3, then S3 is added. That is seven checks instead of ten, and the difference widens quickly as the fan-in grows. T ends with parents S0, S1, S2, S3, as before.

The broken inputs have to fail the same way. Gaps, negative positions or positions beyond the parent count are never ready. They remain in their deques, the number added falls short of `serializable.connections.size()`, and I throw the same `IllegalArgumentException` with the same text. Duplicate positions also fail. I keep the first of each position with `putIfAbsent`. Whichever duplicate gets added, the other can never match the target's count again. Take A->T 0, B->T 0, C->T 1: if A goes first, A and C are added and B is stuck, leaving 2 of 3 and the same exception. The crossing case also stays an error. Here A lists children [X, Y] with positions 1 and 0, while B lists [Y, X] with positions 1 and 0, so both heads wait forever and nothing is added. A missing target node still fails at `getNode(...).getParents()`, as before.

For serialization, I replace the two scans with a lazily built index per child. On first use, the child's parent list is grouped in one pass, by parent and then by `Cdata`, into ascending position queues. `IdentityHashMap` keeps the present `==` semantics for both the node and the data, and it accepts a null `Cdata` just as the old comparison did. Each time a source emits a connection to a child with some data, I poll the lowest free position from the matching queue. A source's children are visited in index order, and the node list probably holds each node once. The n-th poll for a (child, parent, data) triple therefore returns the n-th match, which is exactly what `countEarlier` plus `getParentPosition` computed.

Example: N has children [X, X] with the same data d, and X has parents [N, N] with d. Today, i = 0 gives skip 0 and position 0, and i = 1 gives skip 1 and position 1. With the index, X maps to {N: {d: [0, 1]}}, and the two polls return 0 and 1, giving the same `targetPosition` values in the output. When a child lists the parent fewer times than the parent lists the child, the queue is missing or empty. I throw the same `IllegalStateException` with the same "does not list ... as its parent" text.

Nothing visible to callers changes. The XML layout and the field names XStream aliases stay the same. `fromSerializable` and `toSerializable` keep their signatures, and both the MicroBlaze wrapper and the XML helper go through them unchanged. The only removals are the private helpers `countEarlier` and `getParentPosition`, which the new index replaces. New imports are `ArrayDeque`, `Deque`, `HashMap` and `IdentityHashMap`. The class comment gains a sentence on cost, and the old in-method comment about rounds goes away with the rounds.

Tests should round-trip graphs and compare each node's children and parent orders, including several other cases. One is repeated edges between the same pair, with the same data and with different data. Another is connections listed with positions reversed against source order. Broken cases should check the exception type and message: duplicate position, gap in positions, and the crossing A/B case. A large fan-in or fan-out graph should also round-trip quickly, to pin down the scaling.

@@ -1,6 +1,10 @@
 package org.fenlatro.DymaLib.Graphs.BaseGraph.Xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,9 @@
  * <p>
  * The connections are listed source by source, each source's in the order of its children; each also records its
  * position among the target's parents, so that both orders come back when the graph is rebuilt.
+ * <p>
+ * Both listing the connections and rebuilding them take time in proportion to the size of the graph, so large graphs
+ * can be stored and read back.
  */
 public class BaseGraphSerializable {
 
@@ -63,29 +70,7 @@
             baseGraph.getGraph().addNode(node.id, node.info);
         }
 
-        // Adds, round after round, every connection that is next both among its source's children and among its
-        // target's parents
-        List<ConnectionData> pending = new ArrayList<>(serializable.connections);
-        while (!pending.isEmpty()) {
-            List<ConnectionData> stillPending = new ArrayList<>();
-            List<String> blockedSources = new ArrayList<>();
-            for (ConnectionData connection : pending) {
-                BaseNode target = baseGraph.getGraph().getNode(connection.target);
-                if (blockedSources.contains(connection.source)
-                        || target.getParents().size() != connection.targetPosition) {
-                    blockedSources.add(connection.source);
-                    stillPending.add(connection);
-                    continue;
-                }
-                baseGraph.getGraph().addConnection(connection.source, connection.target, connection.data);
-            }
-
-            if (stillPending.size() == pending.size()) {
-                throw new IllegalArgumentException("The connection positions of graph '" + serializable.name
-                        + "' do not fit together");
-            }
-            pending = stillPending;
-        }
+        addConnections(baseGraph, serializable);
 
         NodeCounter.Counters counters = baseGraph.getNodeCounter().getCounters();
         for (Map.Entry<NodeTypeV2, Integer> count : serializable.nodeCounts.entrySet()) {
@@ -99,9 +84,58 @@
         return baseGraph;
     }
 
+    /**
+     * Adds the connections of the serializable to the graph, each source getting its children in the listed order and
+     * each target its parents in the order of their target positions.
+     * <p>
+     * A connection is added once it is the next one of its source and its target has as many parents as its target
+     * position. Adding a connection can only make ready the next connection of the same source or the connection at
+     * the following position of the same target, so only those are looked at again, and every connection is checked a
+     * bounded number of times.
+     */
+    private static void addConnections(BaseGraph baseGraph, BaseGraphSerializable serializable) {
+        Map<String, Deque<ConnectionData>> bySource = new LinkedHashMap<>();
+        Map<String, Map<Integer, ConnectionData>> byTarget = new HashMap<>();
+        for (ConnectionData connection : serializable.connections) {
+            bySource.computeIfAbsent(connection.source, source -> new ArrayDeque<>()).add(connection);
+            byTarget.computeIfAbsent(connection.target, target -> new HashMap<>())
+                    .putIfAbsent(connection.targetPosition, connection);
+        }
+
+        int added = 0;
+        Deque<String> sourcesToTry = new ArrayDeque<>(bySource.keySet());
+        while (!sourcesToTry.isEmpty()) {
+            Deque<ConnectionData> sourceConnections = bySource.get(sourcesToTry.poll());
+            while (!sourceConnections.isEmpty()) {
+                ConnectionData connection = sourceConnections.peek();
+                BaseNode target = baseGraph.getGraph().getNode(connection.target);
+                if (target.getParents().size() != connection.targetPosition) {
+                    break;
+                }
+                baseGraph.getGraph().addConnection(connection.source, connection.target, connection.data);
+                sourceConnections.poll();
+                added++;
+
+                // The connection that comes next for this target may now be ready, if it is next for its source
+                ConnectionData nextForTarget = byTarget.get(connection.target).get(connection.targetPosition + 1);
+                if (nextForTarget != null) {
+                    sourcesToTry.add(nextForTarget.source);
+                }
+            }
+        }
+
+        if (added != serializable.connections.size()) {
+            throw new IllegalArgumentException("The connection positions of graph '" + serializable.name
+                    + "' do not fit together");
+        }
+    }
+
     public static BaseGraphSerializable toSerializable(BaseGraph baseGraph) {
         BaseGraphSerializable serializable = new BaseGraphSerializable();
         serializable.name = baseGraph.getName();
+
+        // For every child met so far, the positions among its parents that no connection has taken yet
+        Map<BaseNode, Map<BaseNode, Map<Cdata, Deque<Integer>>>> freePositions = new IdentityHashMap<>();
 
         for (BaseNode node : baseGraph.getGraph().getNodeList()) {
             serializable.nodes.add(new NodeData(node.getId(), node.getNodeInfo()));
@@ -109,7 +143,7 @@
             for (int i = 0; i < node.getChildren().size(); i++) {
                 BaseNode child = node.getChild(i);
                 Cdata data = node.getChildrenConnection(i);
-                int targetPosition = getParentPosition(child, node, data, countEarlier(node, i));
+                int targetPosition = nextParentPosition(freePositions, child, node, data);
                 serializable.connections.add(new ConnectionData(node.getId(), child.getId(), data, targetPosition));
             }
         }
@@ -126,34 +160,36 @@
     }
 
     /**
-     * @return how many children of the node before position 'index' are the same child with the same connection data
+     * @return the lowest position among the parents of the child that belongs to the given parent with the given
+     *         connection data and that no earlier connection has taken; the parent's connections to the child must be
+     *         asked for in the order of its children
      */
-    private static int countEarlier(BaseNode node, int index) {
-        int count = 0;
-        for (int j = 0; j < index; j++) {
-            if (node.getChild(j) == node.getChild(index)
-                    && node.getChildrenConnection(j) == node.getChildrenConnection(index)) {
-                count++;
-            }
+    private static int nextParentPosition(Map<BaseNode, Map<BaseNode, Map<Cdata, Deque<Integer>>>> freePositions,
+            BaseNode child, BaseNode parent, Cdata data) {
+        Map<BaseNode, Map<Cdata, Deque<Integer>>> byParent = freePositions.get(child);
+        if (byParent == null) {
+            byParent = indexParents(child);
+            freePositions.put(child, byParent);
         }
-        return count;
+        Map<Cdata, Deque<Integer>> byData = byParent.get(parent);
+        Deque<Integer> positions = byData == null ? null : byData.get(data);
+        if (positions == null || positions.isEmpty()) {
+            throw new IllegalStateException("Node '" + child.getId() + "' does not list '" + parent.getId()
+                    + "' as its parent");
+        }
+        return positions.poll();
     }
 
     /**
-     * @return the position among the parents of the child of the given parent with the given connection data, skipping
-     *         'skip' earlier matches
+     * @return the positions among the parents of the node, grouped by parent and then by connection data (both compared
+     *         by identity), each group in increasing order
      */
-    private static int getParentPosition(BaseNode child, BaseNode parent, Cdata data, int skip) {
-        for (int k = 0; k < child.getParents().size(); k++) {
-            if (child.getParents().get(k) != parent || child.getParentConnections().get(k) != data) {
-                continue;
-            }
-            if (skip == 0) {
-                return k;
-            }
-            skip--;
+    private static Map<BaseNode, Map<Cdata, Deque<Integer>>> indexParents(BaseNode node) {
+        Map<BaseNode, Map<Cdata, Deque<Integer>>> byParent = new IdentityHashMap<>();
+        for (int k = 0; k < node.getParents().size(); k++) {
+            byParent.computeIfAbsent(node.getParents().get(k), parent -> new IdentityHashMap<>())
+                    .computeIfAbsent(node.getParentConnections().get(k), data -> new ArrayDeque<>()).add(k);
         }
-        throw new IllegalStateException("Node '" + child.getId() + "' does not list '" + parent.getId()
-                + "' as its parent");
+        return byParent;
     }
 }
